Every page of issuer news puts the news of all issuers into the bag's list, so a screen devoted to one issuer has to sort out the rest itself. Let a caller optionally restrict the stored news to a single issuer, identified by its resolved issuer id. The total must keep counting everything received, and callers that ask for no restriction must see no difference.

Today each news entry goes into the bag's list unconditionally: the issuer id starts as idEmisorl, is replaced by the id of the first issuer whose news id matches, and then list.add(e) runs whatever the outcome. Nothing in the command lets a caller say which issuer it cares about. This is also the place where the two kinds of issuer id are reconciled, so it is the natural place to make the choice. A caller working from the raw idEmisorl would be comparing the wrong identifier.

I want the restriction to be opt-in state on the command, set through one setter and consulted just before the entry is stored. The other route is an extra request parameter, but that presumes the server understands one, and I have no basis for that, so the request stays as it is. IssuersNewsFragment already holds this command as an injected bean. It keeps compiling, and since it never sets a restriction it gets every entry, as now.

The comparison has to use the id after resolution. I carry it in a local issuerId, overwrite it on a match, and give it to the entity once, after the issuer loop. Take a news entry with idEmisorl "12" and an issuer whose news id is "12" and whose issuer id is "A7". At present the entry gets issuer id "A7" and is stored. With the restriction set to "A7" the result is the same. With "B3" the entry is left out, and with "12" it is left out too, because "12" is no longer its issuer id. With no restriction it is stored with "A7", just as before.

An entry that matches no issuer keeps idEmisorl as its id, and that is the value I compare. A restriction of "12" would therefore keep an unresolved entry with idEmisorl "12". I accept that, because the rule stays simple: what is stored carries exactly the requested id. Null and the empty string both mean no restriction, so a caller can clear it either way. The restriction stays on the command between responses, which suits paging through one issuer's news, but it does not touch entries already in the list. A caller that switches issuer has to empty the list itself.

The total, which the header comment defines as the number of news entries in the response, must not shrink with the restriction. Callers probably use it to tell whether a page brought anything, and a page may well hold news but none for the chosen issuer. The header comment needs a sentence on this, since it now says every entry is appended. A test should feed one response with two issuers and check the list with no restriction, with a matching id, with an empty string and with an id nobody has. In all four cases the total should be the same.

@@ -3,6 +3,8 @@
  * list. Each listaNoticias entry then becomes an IssuersNewsEntity whose issuer id is resolved
  * against those issuers before it is appended to the bag's list. The total is set to the number of
  * news entries in this response, or 0 when the array is absent.
+ * When an issuer filter is set, only the entries whose resolved issuer id equals it are appended;
+ * the total still counts every entry received.
  */
 package es.telsania.rbxicon.services.commands;
 
@@ -20,6 +22,22 @@
 
 @EBean
 public class IssuersNewsCommand extends RCBCommand {
+	
+	// Issuer id whose news are stored; null or empty stores the news of every issuer.
+	private String issuerFilter;
+	
+	/**
+	 * Restricts the news stored from later responses to one issuer. The id is compared with the
+	 * resolved issuer id of each entry, not with the idEmisorl attribute it arrives with. Entries
+	 * already in the bag's list are not touched. Pass null or "" to store all news again.
+	 */
+	public void setIssuerFilter(String issuerId) {
+		issuerFilter = issuerId;
+	}
+	
+	private boolean passesIssuerFilter(String issuerId) {
+		return issuerFilter == null || issuerFilter.length() == 0 || issuerFilter.equals(issuerId);
+	}
 	
 	@Override
 	protected void prepareParams() {
@@ -66,7 +84,7 @@
             		e.setImage(data.optString("imatge"));
             		e.setContent(data.optString("contingut"));
             		e.setIssuerIdNews(data.optString("idEmisorl"));
-            		e.setIssuerId(data.optString("idEmisorl"));
+            		String issuerId = data.optString("idEmisorl");
             		
             		// Rellenamos el codigo de emisor del api (no el que venia como atributo idEmisorl)
 	            	for(int k = 0; k < ((IssuersNewsBag) outData).issuers.size(); k++){
@@ -75,12 +93,16 @@
 	            		// numerocompanyia "12" and idemision "A7" sets issuer id "A7"; without a
 	            		// match, idEmisorl stays.
 	            		if(e.getIssuerIdNews().equals(issuer.getIssuerIdNews())){
-	            			e.setIssuerId(issuer.getIssuerId());
+	            			issuerId = issuer.getIssuerId();
 	            			break;
 	            		}
 	            	}
+            		e.setIssuerId(issuerId);
 	            	
-            		((IssuersNewsBag) outData).list.add(e);
+            		// The filter needs the resolved id, so it is applied only after the lookup.
+            		if(passesIssuerFilter(issuerId)){
+            			((IssuersNewsBag) outData).list.add(e);
+            		}
             	}
 			}else
 				((IssuersNewsBag) outData).setTotal(0);
